A screen cannot choose the heading of the recommendation cards it asks for. The albums, playlists, stations and tracks cards always come with one fixed title and never a subtitle; only the album upsell card has a line under its title. A screen that wants to explain why it shows some playlists, or to use a title of its own, has no way to do so. Let a screen supply its own title, a subtitle or both for each of these four cards. Leaving the title out should keep the standard one, and screens that ask for a card as they do today must get the same card.

Each of the four builders for albums, playlists, stations and tracks takes only a `Context`. It looks up one string resource for the title and passes a literal `null` as the last argument of its configuration helper. The caller therefore has no say in either text. The title is settled by which method is called, and the subtitle is settled as absent.

The machinery underneath is already more capable than that. In the grid helper, `CardConfiguration` is constructed from `primaryText` and `secondaryText`, and the comment above it says that a null secondary text means no subtitle. The helper used by playlists and tracks is called with the same shape of arguments, resources, title and then `null`, so its last argument is presumably the subtitle as well. The gap is only in the public methods, which never let a value through.

I want to close it where it arises, by giving each kind of card a second form that takes a title and a subtitle after the context. Java overloading suits this, because the kind of card is already expressed by the method name and the return types differ: `PrimeCard<PrimeAlbum>`, `PrimeCard<PrimePlaylist>`, `PrimeCard<PrimeTrack>`, and a plain `Card<Station, StationCardAdapter>` for stations. One general method covering all kinds would have to give up those precise types or grow extra type parameters.

Another route would be more dedicated methods in the style of the album upsell card, one per wording. That needs a new method and new string resources for every text a screen thinks of, and it puts the screen's wording inside the factory. Setting the texts on the factory object is no better: `RecommendationsTabFragment` keeps one `CardFactory` in a field and builds all its cards from it, so a title set for playlists could leak into the tracks card built next.

The existing one-argument methods have to stay, since that fragment calls each of them with just `getContext()`. I keep them with their signatures and let them call the new form with two nulls. Each kind of card then has a single place where its configuration is put together, and the short form cannot drift away from the long one.

For the title, null means the standard title of that kind. A screen that only wants a subtitle should not have to know which string resource holds the usual heading, and repeating that resource name in screens would be a quiet way to end up with two different headings. A small private helper, `titleOrDefault`, takes the resources, the given title and the id of the standard string, and reads the resource only when the title is null. All four cards need the same rule, so one helper is better than four conditionals.

For the subtitle, null goes straight through and keeps the meaning already stated in the grid helper, which is no subtitle. I do not add a second convention there. An empty string is not treated as null for either text: a screen that passes one gets it handed on to `CardConfiguration` unchanged. Whether an empty subtitle then takes up space on the card depends on the view code, which still has to be checked, so the method comments name null as the way to ask for none.

Take playlists as an example. Today `buildPlaylistsCard(getContext())` reads `dmusic_recommended_prime_playlists_card` and passes that text with `null`. With the new lines the same call goes through the longer form with null and null, `titleOrDefault` reads the same resource, and the helper again receives that text and `null`. The card is configured exactly as before.

Now take a call that cannot be written today, `buildPlaylistsCard(context, null, "Based on what you play")`. The title is still the text of the playlists resource, and the second text reaches the vertical helper in the place where `null` stands now. With `"For the road"` as title and null as subtitle, the resource is not read at all, and the card gets that title and no second line. The other three cards follow the same pattern, albums and stations through the grid helper and tracks through the vertical one.

The comment in the grid helper needs care, because it claims that only the album upsell card passes a secondary text. That stops being true once albums and stations can carry one, so I reword it to say that the upsell card always passes one and the others pass whatever the screen supplies. The note in the albums builder on which kinds use which layout still holds and stays beside the configuration call, as does the TODO about the browse model in the tracks builder.

The texts arrive as plain `String` values and not as resource ids. The configuration already works with resolved strings, since the builders call `getString` before handing anything over, and a heading that contains a name or a number has to be formatted by the screen anyway. A screen with a fixed text can resolve it with one call on its own context. I also leave layout, column count and style out of the new parameters, because the need is about the heading and nothing else.

A test should pin three things for each kind of card: the one-argument call still yields the standard title and no subtitle, a null title with a subtitle yields the standard title plus that subtitle, and a given title replaces the standard one. Stations deserve their own case because they build a different card type. It is also worth building two cards in a row from one factory, the first with custom texts and the second without, to show that nothing carries over. How the test reads the texts back depends on what `CardConfiguration` exposes, which still has to be checked.

@@ -36,8 +36,8 @@
                 resources.getDimensionPixelSize(R.dimen.prime_card_horiz_padding)
         );
 
-        // A null secondary text means the card has no subtitle; only the album upsell card passes
-        // one.
+        // A null secondary text means the card has no subtitle. The album upsell card always passes
+        // one; the other grid cards pass whatever the screen supplies.
         final CardConfiguration configuration = new CardConfiguration(primaryText, secondaryText, layout, style);
         return configuration;
     }
@@ -68,6 +68,15 @@
                 paddingHorizDimen);
     }
 
+    /**
+     * Get the title supplied by the screen, or the standard title of the card if there is none
+     */
+    private String titleOrDefault(final Resources resources,
+                                  final String title,
+                                  final int defaultTitleId) {
+        return title != null ? title : resources.getString(defaultTitleId);
+    }
+
     /*
      * The following sets of methods provide Card instances that can be used for different
      * types of Prime tiles: albums, stations, playlists, and tracks.
@@ -77,13 +86,25 @@
      */
 
     public PrimeCard<PrimeAlbum> buildAlbumsCard(final Context context) {
-        final Resources resources = context.getResources();
-        final String title =
-                resources.getString(R.string.dmusic_recommended_prime_albums_card);
+        return buildAlbumsCard(context, null, null);
+    }
+
+    /**
+     * Albums card with a heading supplied by the screen.
+     *
+     * @param title    the card title, or null for the standard albums title
+     * @param subtitle the text under the title, or null for no subtitle
+     */
+    public PrimeCard<PrimeAlbum> buildAlbumsCard(final Context context,
+                                                 final String title,
+                                                 final String subtitle) {
+        final Resources resources = context.getResources();
+        final String cardTitle =
+                titleOrDefault(resources, title, R.string.dmusic_recommended_prime_albums_card);
         // Albums and stations use the grid layout, while playlists and tracks use the vertical
         // layout.
         final CardConfiguration cardConfiguration =
-                buildHorizontalTileGridCardConfiguration(resources, title, null);
+                buildHorizontalTileGridCardConfiguration(resources, cardTitle, subtitle);
 
         final PrimeCard<PrimeAlbum> primeCard = new PrimeCard<>(context, cardConfiguration);
         return primeCard;
@@ -106,11 +127,23 @@
     }
 
     public PrimeCard<PrimePlaylist> buildPlaylistsCard(final Context context) {
-        final Resources resources = context.getResources();
-        final String title =
-                resources.getString(R.string.dmusic_recommended_prime_playlists_card);
-        final CardConfiguration cardConfiguration =
-                buildVerticalTileGroupCardConfiguration(resources, title, null);
+        return buildPlaylistsCard(context, null, null);
+    }
+
+    /**
+     * Playlists card with a heading supplied by the screen.
+     *
+     * @param title    the card title, or null for the standard playlists title
+     * @param subtitle the text under the title, or null for no subtitle
+     */
+    public PrimeCard<PrimePlaylist> buildPlaylistsCard(final Context context,
+                                                       final String title,
+                                                       final String subtitle) {
+        final Resources resources = context.getResources();
+        final String cardTitle =
+                titleOrDefault(resources, title, R.string.dmusic_recommended_prime_playlists_card);
+        final CardConfiguration cardConfiguration =
+                buildVerticalTileGroupCardConfiguration(resources, cardTitle, subtitle);
 
         final PrimeCard<PrimePlaylist> primeCard =
                 new PrimeCard<>(context, cardConfiguration);
@@ -121,11 +154,23 @@
      * Stations use a plain Card with a StationCardAdapter instead of a PrimeCard.
      */
     public Card<Station, StationCardAdapter> buildStationsCard(final Context context) {
-        final Resources resources = context.getResources();
-        final String title =
-                resources.getString(R.string.dmusic_recommended_prime_stations_card);
-        final CardConfiguration cardConfiguration =
-                buildHorizontalTileGridCardConfiguration(resources, title, null);
+        return buildStationsCard(context, null, null);
+    }
+
+    /**
+     * Stations card with a heading supplied by the screen.
+     *
+     * @param title    the card title, or null for the standard stations title
+     * @param subtitle the text under the title, or null for no subtitle
+     */
+    public Card<Station, StationCardAdapter> buildStationsCard(final Context context,
+                                                               final String title,
+                                                               final String subtitle) {
+        final Resources resources = context.getResources();
+        final String cardTitle =
+                titleOrDefault(resources, title, R.string.dmusic_recommended_prime_stations_card);
+        final CardConfiguration cardConfiguration =
+                buildHorizontalTileGridCardConfiguration(resources, cardTitle, subtitle);
 
         final Card<Station, StationCardAdapter> primeCard =
                 new Card<>(context, cardConfiguration);
@@ -133,12 +178,24 @@
     }
 
     public PrimeCard<PrimeTrack> buildTracksCard(final Context context) {
+        return buildTracksCard(context, null, null);
+    }
+
+    /**
+     * Tracks card with a heading supplied by the screen.
+     *
+     * @param title    the card title, or null for the standard songs title
+     * @param subtitle the text under the title, or null for no subtitle
+     */
+    public PrimeCard<PrimeTrack> buildTracksCard(final Context context,
+                                                 final String title,
+                                                 final String subtitle) {
         // TODO: Fetch configuration from the browse model
         final Resources resources = context.getResources();
-        final String title =
-                resources.getString(R.string.dmusic_recommended_prime_songs_card);
-        final CardConfiguration cardConfiguration =
-                buildVerticalTileGroupCardConfiguration(resources, title, null);
+        final String cardTitle =
+                titleOrDefault(resources, title, R.string.dmusic_recommended_prime_songs_card);
+        final CardConfiguration cardConfiguration =
+                buildVerticalTileGroupCardConfiguration(resources, cardTitle, subtitle);
 
         final PrimeCard<PrimeTrack> primeCard =
                 new PrimeCard<>(context, cardConfiguration);
